The ID card keyboard helper can open its on-screen keyboard but cannot close it. When the done key is pressed, every caller has to reach into the keyboard view and hide it by hand. The helper should be able to hide the keyboard itself, and callers should be able to ask for the done key to close it automatically. Existing callers must keep today's behaviour.

The helper only handles one direction of visibility. `showKeyboard` switches the `IdCardKeyboardView` to `View.VISIBLE` when it is `GONE` or `INVISIBLE`, and `isKeyboardShowing` reports whether it is `VISIBLE`. Nothing sets it back. The class header says so plainly: hiding is left to the caller. In `onKey`, the `Keyboard.KEYCODE_DONE` branch only forwards to `keyboardHideListener.onDone()` when a listener is set. A caller that wants the keyboard gone after done must therefore hold its own reference to the view and change its visibility. That splits one job across two classes, and the listener's name promises more than the helper delivers.

I want two things. The first is a public `hideKeyboard` that mirrors `showKeyboard`: it sets the view to `View.GONE` only when it is currently `VISIBLE`, so calling it twice is harmless. The second is an opt-in switch, `setHideOnDone(boolean)`, that makes the done branch call `hideKeyboard()` before it notifies the listener. Hiding first means a listener that queries `isKeyboardShowing()` inside `onDone` already sees `false`.

I could hide unconditionally in the done branch instead. I reject that because it would change behaviour for callers that rely on the keyboard staying up. The input dialog implements `KeyboardHideListener` and handles `onDone` itself, and it may not expect the view to vanish underneath it. So the flag defaults to `false`, and every existing construction sequence behaves exactly as now: constructor, then `setKeyboardHideListener`, then `disableSystemKeyboard`, then `showKeyboard`. Auto-hide also works when no listener is set. The null check guards only the listener call, not the hide, so a caller can get a closing done key without implementing the interface.

`hideKeyboard` uses `GONE` rather than `INVISIBLE`, so the keyboard frees its layout space. `showKeyboard` already accepts either state, so reopening works. The header comment becomes false once hiding exists, so it has to say what the class now does.

Take a keyboard that is showing. Today, pressing done leaves it `VISIBLE`, and `isKeyboardShowing()` stays `true` unless the caller intervenes. With the new lines and the default `hideOnDone` of `false`, the result is identical. After `setHideOnDone(true)`, the same press leaves the view `GONE`, `isKeyboardShowing()` returns `false`, and `onDone` still fires once. A later `showKeyboard()` sees `GONE` and restores `VISIBLE`.

A test should pin down four things: that the default keeps the view visible after done, that the flag hides it before the listener runs, that `hideKeyboard` on an already hidden view leaves it `GONE`, and that digit keys never change visibility.

@@ -4,8 +4,8 @@
  * disableSystemKeyboard keeps the system input method from opening for that field, and
  * showKeyboard and isKeyboardShowing set and query the view's visibility. Key presses edit the
  * EditText's text at the cursor, and the done key is forwarded to a KeyboardHideListener if one is
- * set. Nothing in this class hides the keyboard view again; the done callback leaves that to the
- * caller.
+ * set. hideKeyboard hides the view again, and setHideOnDone makes the done key hide it before the
+ * listener runs; by default the done key leaves hiding to the caller.
  */
 package app.util2;
 
@@ -119,6 +119,26 @@
 
     public void setKeyboardHideListener(KeyboardHideListener keyboardHideListener) {
         this.keyboardHideListener = keyboardHideListener;
+    }
+
+    /**
+     * When true, the done key hides the keyboard view before notifying the listener. Off by default.
+     */
+    private boolean hideOnDone = false;
+
+    public void setHideOnDone(boolean hideOnDone) {
+        this.hideOnDone = hideOnDone;
+    }
+
+    /**
+     * 隐藏键盘
+     */
+    public void hideKeyboard() {
+        // Visibility changes only when the view is shown, so calling this while the keyboard is
+        // already hidden does nothing.
+        if (keyboardView.getVisibility() == View.VISIBLE) {
+            keyboardView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -142,8 +162,12 @@
                         }
                     }
                     break;
-                // The done key inserts no text and only notifies the listener.
+                // The done key inserts no text. It hides the keyboard first when hideOnDone is set,
+                // then notifies the listener.
                 case Keyboard.KEYCODE_DONE: // 完成
+                    if (hideOnDone) {
+                        hideKeyboard();
+                    }
                     if (keyboardHideListener != null) {
                         keyboardHideListener.onDone();
                     }
